The screenshot settings popup registers its broadcast receiver on every show() that opens the popup, and unregisters it on every dismiss with no check. If show() runs again while the popup is already open, the receiver is registered a second time. If a dismiss arrives when the receiver was never registered, unregistering fails. Opening and closing should stay safe in both cases.

The popup keeps one BroadcastReceiver for its whole life. show() refreshes every row and calls super.show(). When isShowing() then reports true, it calls registerReceiver, which builds a filter for the four camera, floating and show-touches actions and registers the receiver on the context. onDismiss unregisters it each time. The field comment says these two calls must stay paired, but nothing enforces that. RecService keeps one long-lived PopupSettingsDialog and calls show() on it. A second show() while the popup is still open therefore passes the isShowing() check again and registers the same receiver again. That probably means each broadcast reaches handleBroadcast once per registration.

The opposite case is a dismiss with no matching registration, for example if the dismiss listener fires when super.show() never actually opened the popup. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so closing the popup could crash the service. Whether RecPopupDialog can deliver onDismiss in that state still has to be checked. The fix is cheap either way.

I will track registration state in one boolean next to the receiver. registerReceiver returns early when the flag is already set and sets it only after the real registration succeeds. onDismiss returns early when the flag is clear, and otherwise clears it and unregisters. Catching IllegalArgumentException in onDismiss would stop the crash but not the double registration, and it would hide real pairing mistakes. Adding an isShowing() check at the top of show() would skip the row refresh on a repeat show, and that refresh is useful. Putting the guard in registerReceiver keeps show() unchanged: it still refreshes every row and still registers only when the popup opened. Its existing comment stays true. The field comment about pairing needs rewording, because the pairing is now enforced rather than required of callers.

For example, call show() twice while open and then dismiss. Today the receiver is registered twice and then unregistered once. Afterwards a BROADCAST_SHOW_TOUCHES_CHANGED intent arriving while open probably calls refreshItem(R.id.item_screenshot_show_touches) twice. With the flag, the second registerReceiver is a no-op and the refresh runs once. Now take a dismiss with no prior successful registration. Today it throws from unregisterReceiver. With the flag, onDismiss returns without touching the context.

A test should show the popup twice, send one broadcast and confirm a single refresh. It should dismiss and confirm that a later broadcast does nothing. It should also dismiss a popup whose receiver was never registered and expect no exception. A show, dismiss, show sequence should register again on the second opening, because onDismiss clears the flag. Callers see no difference: the constructor, show() and CommandListener keep the same signatures and behaviour.

@@ -37,8 +37,9 @@
 public class PopupSettingsDialog extends RecPopupDialog implements RecSwitchButton.CheckedChangeListener, View.OnClickListener, RecPopupDialog.DismissListener {
     private CommandListener listener;
     /**
-     * The receiver is created once and reused; show registers it and onDismiss unregisters it, so
-     * the two calls must stay paired.
+     * The receiver is created once and reused; show registers it and onDismiss unregisters it.
+     * receiverRegistered keeps the two calls paired: a repeated show does not register it twice,
+     * and a dismiss without a registration does not try to unregister it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +47,10 @@
             handleBroadcast(intent);
         }
     };
+    /**
+     * True between a successful registerReceiver and the next onDismiss.
+     */
+    private boolean receiverRegistered;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     /**
@@ -127,12 +132,18 @@
     }
 
     private void registerReceiver() {
+        // A second show while the popup is already open must not register the receiver again,
+        // or each broadcast would refresh the row once per registration.
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("record.receiver.BROADCAST_CAMERA_ATTACHED");
         intentFilter.addAction("record.receiver.BROADCAST_CAMERA_REMOVED");
         intentFilter.addAction("record.receiver.BROADCAST_SCREENSHOT_FLOAT_REMOVED");
         intentFilter.addAction("record.receiver.BROADCAST_SHOW_TOUCHES_CHANGED");
         this.context.registerReceiver(receiver, intentFilter);
+        this.receiverRegistered = true;
     }
 
     /**
@@ -149,6 +160,12 @@
 
     @Override
     public void onDismiss(RecPopupDialog recPopupDialog) {
+        // A dismiss without a matching registration, for example when the popup never opened,
+        // would otherwise make unregisterReceiver throw IllegalArgumentException.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         this.context.unregisterReceiver(this.receiver);
     }
 
